Sending an image to a group chat is supposed to run entirely on the IO scheduler, and the description at the top of the code says so. In practice only the subscription happens there. The upload and the blocking call that posts the message run on the coroutine library's small shared computation pool, where a slow connection can hold up unrelated work.

Make the whole send really run on the IO scheduler, with the result delivered from there too. Callers must still get the new message or an empty completion, and disposing during the upload must still prevent the message from being posted.

The header comment promises that the whole chain runs on the IO scheduler, and the code tries to keep that promise with `subscribeOn(Schedulers.io())` at the end of the chain. That operator only decides which thread subscribes to the source. Here the source is `rxMaybe`, and subscribing to it merely launches a coroutine. Since `rxMaybe` is called without a context, the coroutine is dispatched on `Dispatchers.Default`, whatever thread performed the subscription.

The consequence reaches past the upload. When the coroutine finishes, `rxMaybe` emits the URL from the thread the coroutine ended on, and `flatMap` subscribes to the inner `Maybe.create` on that same thread. `groupChatDao.sendImageMessage` returns its response directly, so it is a synchronous call, and it is probably a network request. It therefore blocks a `Dispatchers.Default` worker for as long as the server takes. That pool is sized to the number of CPU cores and is shared by every coroutine in the process that names no dispatcher, so a few slow sends can starve work that has nothing to do with chat.

The fix has to give the coroutine its dispatcher, because no position of `subscribeOn` can change where the body runs. I pass `Schedulers.io().asCoroutineDispatcher()` to `rxMaybe`. `Dispatchers.IO` would also move the blocking work, but the existing comment and code name the Rx IO scheduler, and going through `Schedulers.io()` means that a scheduler override installed through `RxJavaPlugins` now governs the body as well. The adapter comes from the same `kotlinx.coroutines.rx2` package as `rxMaybe`, so no new dependency is needed. `subscribeOn` then has nothing left to do, since subscribing only launches the coroutine.

An `observeOn(Schedulers.io())` before `flatMap` would be a smaller step, but it would only rescue the DAO call. The upload flow and the file length read that prepares it would stay on the default pool. Once the coroutine has the right dispatcher, there is also no reason to leave it for the second step. Posting inside the same block replaces the nested `Maybe.create` and its emitter, and the method reads as what it is: upload, then post. The null branch goes away as well, because `rxMaybe` completes without a value when its block returns null, which is exactly what the `emitter.onComplete()` branch does by hand.

Merging the steps has one trap. Today, if the subscriber disposes while the upload is running, the URL is never passed on and `flatMap` never starts the post. In a single coroutine, cancellation only takes effect at a point that checks for it, and `last()` may return normally just as the job is cancelled. The blocking DAO call checks nothing, so it would post a message the user has backed out of. An `ensureActive()` call between the two steps closes that gap. Disposal after the DAO call has started cannot recall the request, and that is equally true of the present chain.

Take `fanclubId` 10, `userId` 20 and an image of 1080 by 1920 whose upload yields some URL. At present the DAO call receives those values on a `Dispatchers.Default` worker, and the entity is emitted from that worker. With the new lines the call receives the same values on an IO scheduler thread, and the entity is emitted from there. Now take an upload flow that ends without a `Completed` event. In both cases `last()` throws, nothing is posted, and `onErrorComplete` turns the failure into an empty completion.

For callers, the signature of `invoke` and the three possible results, a message, an empty completion after an error and an empty completion after a null response, stay as they are. The visible difference is the delivery thread. `GroupChatActionCreator` calls this use case, and it probably already moves results to the main thread with its own `observeOn`, since they never arrive there today, but that is worth checking. The header comment also needs new wording, because it describes only the upload as a coroutine.

A test should install its own IO scheduler through `RxJavaPlugins`, let a fake upload flow record its thread, and assert that it belongs to that scheduler. A second test should dispose while the upload is suspended and check that no message is posted. A flow without a `Completed` event should still complete empty. Replacing `GroupChatDao` in such tests may need some extra setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends an image as a group chat message in two steps: it uploads the file, then posts a message
- * that points at the uploaded URL. The upload is a coroutine flow wrapped in an Rx Maybe, and its
- * final URL feeds a DAO call. The whole chain runs on the IO scheduler and turns any error into an
- * empty completion, so callers get either the new message or nothing.
+ * that points at the uploaded URL. Both steps run in one coroutine wrapped in an Rx Maybe. The
+ * coroutine is dispatched on the IO scheduler, because the DAO call blocks its thread. Any error
+ * turns into an empty completion, so callers get either the new message or nothing.
  */
 package jp.co.dravenex.fanicon.groupchat.usecase
 
@@ -20,8 +20,10 @@
 import jp.co.dravenex.fanicon.groupchat.api.dao.GroupChatDao
 import jp.co.dravenex.fanicon.groupchat.api.service.GroupChatService
 import jp.co.dravenex.fanicon.groupchat.entity.GroupChatMessageEntity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxMaybe
 
 class SendImageMessageUseCase @Inject constructor(
@@ -34,11 +36,13 @@
     private val groupChatDao: GroupChatDao by lazy { GroupChatDao() }
 
     operator fun invoke(fanclubId: Int, userId: Int, image: ImageEntity): Maybe<GroupChatMessageEntity> {
-        return rxMaybe {
+        // The scheduler is passed to rxMaybe itself. subscribeOn would only move the subscription,
+        // and the coroutine body would still run on Dispatchers.Default.
+        return rxMaybe<GroupChatMessageEntity>(Schedulers.io().asCoroutineDispatcher()) {
             // Only Completed progress events are kept, and last waits for the flow to end. If no
             // Completed event arrives, last throws and onErrorComplete makes the Maybe end empty.
             // The MIME type falls back to image/jpeg when FileUtil returns null.
-            mediaUploadUseCase(
+            val imageUrl = mediaUploadUseCase(
                 image = BasicContentInfo(
                     uri = Uri.fromFile(image.image).toString(),
                     name = "image",
@@ -47,24 +51,21 @@
                 ),
                 uploadType = UploadType.Shared.MediasImage
             ).filterIsInstance<ImageUploadUseCase.Progress.Completed>().last().imageUrl
-        }.flatMap {
-            Maybe.create<GroupChatMessageEntity> { emitter ->
-                val response = groupChatDao.sendImageMessage(
-                    data = GroupChatService.MessageData.ImageMessageData(
-                        fanclubId = fanclubId,
-                        userId = userId,
-                        fileUrl = it,
-                        width = image.width,
-                        height = image.height
-                    )
+
+            // The DAO call does not check for cancellation, so stop here if the subscriber disposed
+            // during the upload. Otherwise the message would still be posted.
+            ensureActive()
+
+            // A null response completes with no value instead of failing.
+            groupChatDao.sendImageMessage(
+                data = GroupChatService.MessageData.ImageMessageData(
+                    fanclubId = fanclubId,
+                    userId = userId,
+                    fileUrl = imageUrl,
+                    width = image.width,
+                    height = image.height
                 )
-                // A null response completes with no value instead of failing.
-                if (response != null) {
-                    emitter.onSuccess(response)
-                } else {
-                    emitter.onComplete()
-                }
-            }
-        }.subscribeOn(Schedulers.io()).onErrorComplete()
+            )
+        }.onErrorComplete()
     }
 }
